A camera's system properties are not reliably kept across restarts. When the properties arrive, the "fresh" marker file is created, but the properties themselves are only saved if something separately asks for that. A camera can therefore end up with the marker but no stored properties. After that, it never asks the camera again, and its fisheye type, PTZ support and audio codec stay at their defaults. A single failed read also sticks for the rest of the process. The stored properties and the marker should always agree, and a half-written file should never replace good data.

Today the system properties pass through two files in the camera directory: sys.props, which holds the data, and sys.props.fresh, an empty marker. When the camera answers, requestCallback hands the properties to setSysProps. That method caches them in sysProps, stores any refresh token, runs applySysProps and then recreates the marker. It never writes sys.props; its own comment says saveSysProps does that. So whether the data reaches disk depends on someone calling saveSysProps afterwards, while the marker is written regardless.

The marker is what afterUpdate trusts. It only requests new properties when AppState is not ready or the marker is missing. Consider a camera that received its properties in an earlier run, where nobody saved them. In the next run AppState is ready and the marker exists, so afterUpdate does nothing. hasSysProps then finds the marker and calls loadSysProps. Opening sys.props fails, and loadSysProps caches an empty Properties object. The empty check in hasSysProps returns false. Neither hasSysProps nor loadSysProps deletes the marker, so as long as it stays and AppState is ready, every later afterUpdate keeps skipping the request. getFisheyeType returns 0, hasPtz returns false, and brand, ptzFlags and audioCodec never get derived. Because the empty object is cached, the file is not even re-read if sys.props appears later, for example when another Camera object for the same nid saves it. copyFrom deliberately leaves sysProps behind, so copies are exactly the objects that load lazily.

saveSysProps has its own weakness. It opens sys.props for writing, which truncates it immediately, and only then calls sysProps.store. If sysProps is null, store throws after the file is already empty. If the store fails halfway, a partial file is left behind. Either way, a later loadSysProps reads an empty or broken set of properties from a file that used to be good.

I want to restore one invariant: the marker only exists when sys.props holds the properties it stands for. I will enforce it where the data arrives, so setSysProps writes sys.props before it touches the marker. I will also check it where it is read, in afterUpdate and hasSysProps, so that installations already in the inconsistent state heal themselves instead of staying stuck.

I considered leaving setSysProps alone and calling saveSysProps from onRequestSysProps. But setSysProps is the method that creates the marker, and it may have other callers. Writing inside setSysProps puts the ordering in a single place. It also lets a failed write prevent the marker from being created, which a call made after setSysProps returns could not do.

Both setSysProps and saveSysProps will share one private writer. It stores the properties into sys.props.tmp next to the real file and closes the stream. Only then does it rename the temporary file over sys.props. On Android the rename replaces the target in one step, so readers see either the old complete file or the new complete file, never a truncated one. A null argument returns -1 without touching anything. Any store, close or rename failure deletes the temporary file and returns -102, the code this file already uses for write errors in saveRefreshToken and saveFeInfo. If getSysPropsPath ever yields null, the writer also returns -102 rather than writing to a path like "null.tmp".

In setSysProps, a write failure clears sysPropsFresh, deletes any existing marker and returns -102. The new properties stay cached in memory, as they already do on the -100 path, but with the marker gone the next afterUpdate will request them again. The existing -100 path for a failing marker creation stays as it is. The only caller I know of, onRequestSysProps, ignores the return value, so the new code changes nothing there.

saveSysProps keeps its contract: it always returns 0 and only logs errors. It now delegates to the writer and logs a non-zero result. A visible difference is that calling it with no properties held no longer empties an existing sys.props, because the writer returns -1 before opening anything. That is strictly safer, and I know of nothing that relies on the truncation.

afterUpdate also checks that sys.props exists, not just the marker, and requests when either is missing. That covers marker-only directories left by earlier runs. hasSysProps gets a matching step: when the marker exists but loadSysProps returns an empty set, it deletes the marker as stale before returning false. It still returns false exactly as before, but the next afterUpdate will take the request branch. I am leaving the dipsId mismatch branch alone. A mismatch may only mean the name was edited before the properties arrived, and that case is not about disk consistency.

loadSysProps stops caching the empty object on a read failure. It returns the empty object directly, so the "never returns null" promise holds, but the field stays null and a later call reads the file again. A successful load of an empty file is still cached and still runs applySysProps, as before. The catch of this change is hasPtz: it calls loadSysProps and then reads the sysProps field, which would now be null after a failed load. I will switch it to use the returned object, the same way getFisheyeType and isProdNbrMatch already do. Code elsewhere in the package could read the package-private sysProps field right after loadSysProps in the same way. I still have to check that, but nothing I know of does.

Here is an example. Take nid 7 with c7/sys.props.fresh present, no c7/sys.props, and AppState ready. Under the present lines, afterUpdate skips the request, hasSysProps returns false and leaves the marker, and getFisheyeType returns 0 on every call. Under the new lines, afterUpdate sees that sys.props is missing, clears freshness, deletes the marker and requests the properties. When they arrive with Properties.PTZ.PTZ=yes and Properties.ImageSource.Fisheye=yes, setSysProps writes c7/sys.props and then creates the marker. After a restart, loadSysProps reads the file, getFisheyeType returns 1 and ptzFlags has bit 1 set.

As a second example, suppose the write of sys.props.tmp fails because the storage is full. Today setSysProps would create the marker anyway and return 0. Under the new lines the temporary file is removed, any old sys.props is left intact, the marker is deleted, sysPropsFresh becomes false and the method returns -102. The next afterUpdate therefore retries.

Comments have to follow the change. The class header, the doc of afterUpdate, setSysProps, getSysPropsPath, hasSysProps, loadSysProps and saveSysProps each describe the old relationship between the two files. I will rewrite each to match. No stored format changes: Properties.store writes the same ISO 8859-1 text as before, and the marker is still an empty file that is only tested for existence.

A test should pin down the following. After setSysProps with a non-empty set, sys.props exists and loads back to equal properties, the marker exists, and no sys.props.tmp is left behind. With an unwritable camera directory, setSysProps returns -102 and leaves no marker. With a marker but no sys.props, hasSysProps returns false and removes the marker, and afterUpdate issues the request. After a failed loadSysProps, writing sys.props from another Camera with the same nid makes the next loadSysProps on the first object return the stored values. hasPtz should return false rather than throw when no file exists. Finally, saveSysProps with no properties leaves an existing sys.props byte for byte unchanged.

@@ -3,7 +3,8 @@
  * under ConnectionConfig.cameraDir/c<nid>. Those files are sys.props, the sys.props.fresh marker,
  * fe_info.xml, refreshToken, icon.jpg and rec. System properties and fisheye data arrive
  * asynchronously from the camera's pooled RequestCameraTask through requestCallback. setSysProps
- * caches the properties, copies values into fields with applySysProps and creates the marker.
+ * caches the properties, copies values into fields with applySysProps, writes them to sys.props
+ * and only then creates the marker, so the marker always stands for properties on disk.
  * loadSysProps and hasSysProps restore them lazily from disk. A static list of camera ids and a
  * single shared PushRegistrationTask are updated after database changes, and the static getters
  * and native methods supply CGI paths and query fragments.
@@ -213,7 +214,8 @@
 	}
 	
 	/**
-	 * Re-requests properties only when AppState is not ready or the marker file is missing. In
+	 * Re-requests properties only when AppState is not ready, the marker file is missing or
+	 * sys.props itself is missing, since the marker alone cannot restore the properties. In
 	 * that case it clears freshness and deletes sys.props, the marker and fe_info.xml, then asks
 	 * the request task for system properties and fisheye info. Until requestCallback delivers new
 	 * properties, hasSysProps cannot confirm freshness from disk. The method always returns 0,
@@ -223,8 +225,9 @@
 		Log.d("zzz","cam: after_upd_conn");
 		AppState.getInstance();
 		final File sysPropsFile = new File(this.getSysPropsFilePath());
+		final File storedPropsFile = new File(this.getSysPropsPath());
 		boolean isReady = AppState.isReady();
-		if ( (!isReady) || !sysPropsFile.exists()) {
+		if ( (!isReady) || !sysPropsFile.exists() || !storedPropsFile.exists()) {
 			RequestCameraTask rct = this.getRequestTask();
 			sysPropsFresh = false;
 			new File(this.getSysPropsPath()).delete();
@@ -448,10 +451,10 @@
 
 	/**
 	 * A null argument only clears freshness and keeps the previous properties. A non-null one
-	 * replaces sysProps, saves any refresh token, applies the fields and recreates the marker.
-	 * This method does not write sys.props itself; saveSysProps does that. If creating the marker
-	 * throws, it returns -100 with sysPropsFresh still false, even though the new properties are
-	 * already cached.
+	 * replaces sysProps, saves any refresh token, applies the fields, writes sys.props and only
+	 * then recreates the marker. If sys.props cannot be written, freshness is cleared, the marker
+	 * is deleted and it returns -102. If creating the marker throws, it returns -100 with
+	 * sysPropsFresh still false. In both cases the new properties are already cached.
 	 */
 	public final synchronized int setSysProps(Properties props) {
 		if (props == null) {
@@ -473,6 +476,14 @@
 			applySysProps();
 			
 			final File sysPropsFile = new File(this.getSysPropsFilePath());
+			// sys.props is written before the marker, so the marker never stands for properties
+			// that are not on disk.
+			if (writeSysPropsFile(props) != 0) {
+				sysPropsFresh = false;
+				sysPropsFile.delete();
+				Log.d("zzz","cam.set_sys_props: write failed");
+				return -102;
+			}
 			try {
 				// The marker is only tested for existence by afterUpdate and hasSysProps, so it is
 				// created empty.
@@ -1165,8 +1176,8 @@
 	}
 	
 	/**
-	 * sys.props holds the properties written by saveSysProps and read by loadSysProps; setSysProps
-	 * does not write it.
+	 * sys.props holds the properties written by setSysProps and saveSysProps and read by
+	 * loadSysProps; both write it through a temporary sys.props.tmp that is renamed into place.
 	 */
 	public final String getSysPropsPath() {
 		String fp;
@@ -1284,6 +1295,8 @@
 	 * When not yet fresh and the marker exists, it loads the properties and marks them fresh only
 	 * if they are non-empty and their Network.DIPS.ID matches dipsId, or dipsId is empty. For
 	 * example, dipsId "A" with a stored "B" returns false. A missing marker also returns false.
+	 * A marker whose stored properties are empty or unreadable is deleted as stale, so the next
+	 * afterUpdate requests the properties again.
 	 */
 	public final synchronized boolean hasSysProps() {
 		Log.d("zzz", "sys_prop_fresh=" + sysPropsFresh + ", " + getSysPropsFilePath());
@@ -1303,6 +1316,9 @@
 			    			return sysPropsFresh;
 		    			}
 		    		} else {
+		    			// The stored properties are missing or unreadable, so the marker is stale;
+		    			// dropping it lets the next afterUpdate request them again.
+		    			sysPropsFile.delete();
 		    			Log.d("zzz","3sys_prop_fresh");
 		    			return sysPropsFresh;
 		    		}
@@ -1317,8 +1333,8 @@
 	}
 	
 	/**
-	 * Never returns null. On a read failure it caches an empty Properties object, which later
-	 * calls keep returning until setSysProps replaces it. applySysProps runs only after a
+	 * Never returns null. On a read failure it returns an empty Properties object without caching
+	 * it, so a later call reads sys.props again once it exists. applySysProps runs only after a
 	 * successful load.
 	 */
 	public final synchronized Properties loadSysProps() {
@@ -1332,7 +1348,8 @@
 				this.sysProps = p;
 				applySysProps();
 			} catch (Exception e) {
-				this.sysProps = p;
+				// Not cached, so a later call tries sys.props again.
+				return p;
 			} finally {
 				if (fileInputStream != null) {
 					try {
@@ -1345,23 +1362,51 @@
 	}
 	
 	/**
-	 * Always returns 0. Errors, including the case where no properties are held, are only logged.
-	 * Properties.store writes ISO 8859-1 with escapes.
+	 * Always returns 0. Errors, including the case where no properties are held, are only logged;
+	 * with no properties held an existing sys.props is left untouched. Properties.store writes
+	 * ISO 8859-1 with escapes.
 	 */
 	public final synchronized int saveSysProps() {
-		FileOutputStream fileOutputStream = null; 
-		try {
-			Log.d("zzz","cam.save_sys_props: aaa");
-			fileOutputStream = new FileOutputStream(getSysPropsPath());
-			Log.d("zzz","cam.save_sys_props: 2aaa");
-			sysProps.store(fileOutputStream, "");
-			Log.d("zzz","cam.save_sys_props: 3aaa");
-		} catch (Exception e) { 
-			Log.e("zzz","cam.save_sys_props: e=" + Log.getStackTraceString(e));
+		Log.d("zzz","cam.save_sys_props: aaa");
+		final int ret = writeSysPropsFile(sysProps);
+		if (ret != 0) {
+			Log.e("zzz","cam.save_sys_props: ret=" + ret);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores props into sys.props.tmp and renames it over sys.props only after a complete write,
+	 * so a failure never leaves a truncated sys.props behind. Returns -1 for null props and -102
+	 * on any write or rename error, after removing the temporary file.
+	 */
+	private int writeSysPropsFile(Properties props) {
+		if (props == null) {
+			return -1;
+		}
+		final String sysPropsPath = getSysPropsPath();
+		if (sysPropsPath == null) {
+			return -102;
+		}
+		final File tmpFile = new File(sysPropsPath + ".tmp");
+		FileOutputStream fileOutputStream = null;
+		try {
+			fileOutputStream = new FileOutputStream(tmpFile);
+			props.store(fileOutputStream, "");
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			fileOutputStream = null;
+			if (!tmpFile.renameTo(new File(sysPropsPath))) {
+				tmpFile.delete();
+				return -102;
+			}
+		} catch (Exception e) {
+			Log.e("zzz","cam.write_sys_props: e=" + Log.getStackTraceString(e));
+			tmpFile.delete();
+			return -102;
 		} finally {
 			if (fileOutputStream != null) {
 				try {
-					fileOutputStream.flush();
 					fileOutputStream.close();
 				} catch (Exception e) { }
 			}
@@ -1417,7 +1462,7 @@
 	 * empty value or "none" (any case) means no PTZ.
 	 */
 	public final boolean hasPtz() {
-		this.loadSysProps();
+		final Properties sysProps = this.loadSysProps();
 		String ptzProtocol = sysProps.getProperty("PTZ.SerDrivers.Ser0Driver", "none");
 		return !(MessageUtil.isEmpty(ptzProtocol) || ptzProtocol.equalsIgnoreCase("none"));
 	}
